When a page asks for a file, the answer goes back tagged with whichever form field called last, not the field the picker was opened for. If someone taps a photo field and then quickly taps a video field, the second tap is dropped as too fast, yet the uploaded photo is still reported under the video field. Each uploaded image or video should be reported to the field whose request opened the picker, and a dropped request should have no effect on one already under way. What the page receives in the ordinary single-tap case must not change.

The page asks for a file by passing a type and a fileId, and onJsCall stores both in two activity fields, uploadType and uploadFileId. Everything later in the flow reads those fields again: onGranted reads the type to choose a picker, and the video completion listener and onEndUploadedImages read both to label the URL they send back through setSubmitFile. Nothing records which call a given picker or upload belongs to, so the label is simply whatever the fields hold when the upload finishes.

The fault shows in the order of onJsCall. It assigns both fields first, writes a log line, and only then checks ClickGuard.isFastClick and returns. A call that is rejected as a repeated tap therefore does nothing useful, but it has already overwritten the identity of the request that was accepted just before it. The guard protects the picker from opening twice and leaves the bookkeeping unprotected.

Take a page with a photo field that sends type "1" and fileId "photo", and a video field that sends "4" and "clip". The user taps the photo field, the image picker starts to open, and a second tap lands on the video field before it covers the page. ClickGuard probably treats that as a fast click. Today the fields now hold "4" and "clip", so the chosen photo, uploaded as u1, reaches the page with type "4", fileId "clip" and url u1. The photo field stays empty and the video field holds an image.

A permission prompt makes it slightly worse. If the storage prompt is still up when the second call arrives, onGranted runs afterwards and reads uploadType as "4", so the accepted request for an image opens the video picker. With the type bound to the call, the same sequence opens the image picker, and u1 goes back with type "1" and fileId "photo".

The smallest repair is to move the two assignments below the fast-click check. That cures the dropped tap, but two accepted calls still share one pair of fields, and an accepted call whose permission is then refused still replaces the label of an earlier pick. I prefer to give each call its own value and let it travel with the work, so correctness does not depend on the order of statements or on the click interval.

So I put the type and fileId together in a small immutable holder, SubmitTarget. onJsCall builds one as a local value and the permission callback captures it. Only when permission is granted, right before a picker opens, does that value become pickTarget. A call stopped by the click guard, or one that ends in onDenied, never reaches that assignment, and so cannot disturb a picker that is already open.

The choice between video and image moves into the holder as isVideo, with exactly the condition used now: a non-empty type that contains "video" or "4" means video, and anything else, including null and the empty string, means image. Type "14" counts as video today because contains is used, and it still does. I do not tighten that, since what types the page sends is a contract I have no reason to alter.

One step remains shared, the gap between opening the picker and getting its result. The picker returns through onActivityResult with only a request code, so the target has to wait in an activity field, and pickTarget serves that purpose. Only one picker should be in front at a time, so a single field is enough there. Once uploading begins, each upload takes its own copy and stops looking at pickTarget.

The two kinds of upload take that copy differently because of how they report back. The video path builds its completion listener inside uploadSelectedVideo, so a final local captured by the listener is the natural place. Image results arrive through onEndUploadedImages on the activity itself, whose signature carries only the map, so uploadSelectedImages stores imageTarget before compression starts. Changing that callback's signature would reach into the interface for little gain.

Both completion paths contain the same block: check webView, build the JSON with type, fileId and url, form the script, and either post it to the UI thread or load it directly, depending on DeviceUtils. Since both have to stop reading the old fields anyway, I fold them into one method, sendSubmitFile, that takes the target explicitly. Having the target as a parameter means a later upload kind cannot send a URL without saying which field it is for.

The script text, the key names and the order in which they are put stay as they are, and so do the threading decision and the printed JSONException. Several images still produce one call each with the same type and fileId. The video listener still closes the dialog first and still calls showUploadError when the URL is empty or the result is false. An ordinary single tap therefore gives the page the same call as before.

The case of no recorded request deserves care. If the activity is recreated while the picker is open, the result could arrive at an instance where onJsCall has never run. Today both fields are null then, JSONObject.put drops a null value, and the page gets only the url. Starting pickTarget as a SubmitTarget holding two nulls keeps that result and avoids a null pointer. Restoring the target across recreation is a separate matter, because the page itself would probably have to reload too.

Nothing outside the class should notice. The two old fields are private, and the new holder and method are private as well. The web view client sets isLoginReturn on this activity and the details activity starts it with a bundle; neither depends on the upload labels. The log line in onJsCall keeps its text and still appears for dropped calls, because it now prints the type argument that the field used to mirror.

A test should drive onJsCall with "1" and "photo", follow it at once with "4" and "clip" so that the guard rejects the second, then deliver an image result and check that the script carries type "1" and fileId "photo". A second one should hold back the permission answer between the two calls and check that the image picker opens. I would also pin the single-tap script for a video, and a two-image upload giving two calls with one shared fileId.

@@ -136,8 +136,15 @@
   private boolean initialized = true;
   private String pendingUrl = "";
 
-  private String uploadFileId;  //此时选择的文件对应的页面的fileId
-  private String uploadType;  //此时选择的文件的类型
+  /**
+   * The page field the picker was last opened for. It is replaced only when a picker opens, so a
+   * page call that is dropped or denied leaves it alone.
+   */
+  private SubmitTarget pickTarget = new SubmitTarget(null, null);
+  /**
+   * The page field the current image upload belongs to, taken from pickTarget when it starts.
+   */
+  private SubmitTarget imageTarget = pickTarget;
   /**
    * Cleared on every image result, so only the latest selection is uploaded.
    */
@@ -337,21 +344,19 @@
        */
       @Override
       public void onJsCall(String type, String fileId) {
-        // Kept in fields because the upload completion callbacks read them later to tag each URL
-        // sent back to the page.
-        uploadType = type;
-        uploadFileId = fileId;
-        Logger.info(activityName, "checkIsHasWritePermissions:" + uploadType + "  fileId:" + fileId);
+        // Belongs to this call alone; it becomes pickTarget only if this call opens a picker.
+        final SubmitTarget target = new SubmitTarget(type, fileId);
+        Logger.info(activityName, "checkIsHasWritePermissions:" + type + "  fileId:" + fileId);
         //设置点击频繁判定
         if (ClickGuard.isFastClick()) return;
         //检查权限申请
         PermissionActivity.PermissionCallback permissionCallback =
             new PermissionActivity.PermissionCallback() {
               @Override public void onGranted() {
+                pickTarget = target;
                 // A type of "video" or "4" opens the video picker; "1", "image", null or empty
                 // opens the image picker.
-                if (!StringUtils.isEmpty(uploadType) && (uploadType.contains("video")
-                    || uploadType.contains("4"))) {
+                if (target.isVideo()) {
                   openVideoPicker();
                 } else {
                   openImagePicker();
@@ -676,6 +681,8 @@
         });
       }
     });
+    // onEndUploadedImages receives only the URLs, so the field they belong to is kept here.
+    imageTarget = pickTarget;
     uploadStarted = true;
     HashMap<String, String> stringStringHashMap = new HashMap<>();
     // Each key and its value are the same local path, so a path selected twice collapses into one
@@ -690,6 +697,8 @@
    * 开始上传视频
    */
   private void uploadSelectedVideo() {
+    // Captured by the completion listener, so the URL goes to the field this video was picked for.
+    final SubmitTarget videoTarget = pickTarget;
     // Only the first selected video is used; the picker allows one.
     String localPath = videoPaths.get(0);
     File tempFile = new File(AppPaths.videoDir);
@@ -738,28 +747,7 @@
           dimissMdDialog(true);
           if (value) {
             if (!StringUtils.isEmpty(url)) {
-              if (webView != null) {
-                final JSONObject jsonObject = new JSONObject();
-                try {
-                  jsonObject.put("type", uploadType);
-                  jsonObject.put("fileId", uploadFileId);
-                  jsonObject.put("url", url);
-                  final String script = "javascript: setSubmitFile(" + jsonObject.toString() + ")";
-                  // The script is posted to the UI thread only when DeviceUtils says loadUrl must
-                  // run there.
-                  if (DeviceUtils.shouldRunOnUiThread()) {
-                    runOnUiThread(new Runnable() {
-                      @Override public void run() {
-                        webView.loadUrl(script, WebViewHelper.buildRefererHeaders(webView.getUrl()));
-                      }
-                    });
-                  } else {
-                    webView.loadUrl(script, WebViewHelper.buildRefererHeaders(webView.getUrl()));
-                  }
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                }
-              }
+              sendSubmitFile(videoTarget, url);
             } else {
               videoUploader.showUploadError();
             }
@@ -837,28 +825,58 @@
     List<String> imagesUrls = new ArrayList();
     for (Map.Entry<String, String> entry : map.entrySet()) {
       imagesUrls.add(entry.getValue());
-      if (webView != null) {
-        final JSONObject jsonObject = new JSONObject();
-        try {
-          jsonObject.put("type", uploadType);
-          jsonObject.put("fileId", uploadFileId);
-          jsonObject.put("url", entry.getValue());
-          final String script = "javascript: setSubmitFile(" + jsonObject.toString() + ")";
-          if (DeviceUtils.shouldRunOnUiThread()) {
-            runOnUiThread(new Runnable() {
-              @Override public void run() {
-                webView.loadUrl(script, WebViewHelper.buildRefererHeaders(webView.getUrl()));
-              }
-            });
-          } else {
+      sendSubmitFile(imageTarget, entry.getValue());
+    }
+    Logger.info(activityName, "oss图片地址：" + imagesUrls.toString());
+  }
+
+  /**
+   * 把上传完成的文件地址回传给网页
+   *
+   * @param target 请求该文件的网页字段
+   * @param url    上传后的文件地址
+   */
+  private void sendSubmitFile(SubmitTarget target, String url) {
+    if (webView == null) {
+      return;
+    }
+    final JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put("type", target.type);
+      jsonObject.put("fileId", target.fileId);
+      jsonObject.put("url", url);
+      final String script = "javascript: setSubmitFile(" + jsonObject.toString() + ")";
+      // The script is posted to the UI thread only when DeviceUtils says loadUrl must run there.
+      if (DeviceUtils.shouldRunOnUiThread()) {
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
             webView.loadUrl(script, WebViewHelper.buildRefererHeaders(webView.getUrl()));
           }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    Logger.info(activityName, "oss图片地址：" + imagesUrls.toString());
+        });
+      } else {
+        webView.loadUrl(script, WebViewHelper.buildRefererHeaders(webView.getUrl()));
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * The type and fileId of one file request from the page. Both are echoed back unchanged with the
+   * uploaded URL, and both stay null until the page has asked for a file.
+   */
+  private static class SubmitTarget {
+    final String type;
+    final String fileId;
+
+    SubmitTarget(String type, String fileId) {
+      this.type = type;
+      this.fileId = fileId;
+    }
+
+    boolean isVideo() {
+      return !StringUtils.isEmpty(type) && (type.contains("video") || type.contains("4"));
+    }
   }
 
   /**
